The stolen-documents mission item does a poor job of telling its holder what to do next. Once the information is gathered, the tooltip still lists the outbound destination, although the player has to return to where the mission began. Nothing shows how far gathering has got, and using the item when it is ready for hand-in prints nothing.

The tooltip and the message on use should both name the current step, with gathering progress as a percentage. After gathering, the tooltip coordinates should be those of the starting point. A mission flagged as cheated should name no step.

The mission moves through three stage numbers on the stack: 0 while the player travels out and gathers, 50 while they head back, and 100 once the receiver stands at the start point. The item's two ways of informing the player do not follow those stages evenly. The tooltip reads the same three destination keys for all of them, and its own comment admits that it lists the outbound destination even at stage 50. The use message does switch targets between stages 0 and 50, but says nothing at stage 100.

The tooltip is the worse of the two, because it does not merely omit something, it points the wrong way. Take a mission that starts at Z 100 with a destination Z of 1150. At stage 50 the present code reads ZpositionDestination and gets 1150, while using the item compares against the start point. The two displays then contradict each other at the moment the player is told to escape. With the stage taken into account, the tooltip reads ZOriginalposition and gets 100. At stage 0 it still gets 1150.

The other gap is the gathering countdown. Time2 sits in the compound, yet neither display uses it, so a player who steps away halfway through cannot tell whether progress was kept. I want that value turned into something readable. A percentage suits it better than minutes and seconds, since the tooltip already carries one clock for the overall limit and a second clock beside it would be easy to confuse with the first.

I put the wording of the current step into one private method, getObjective, which both displays call. Writing the stage tests out twice would be shorter to read in each place, but this problem exists precisely because the tooltip and the use message each made their own decision about the stage. With one method the step they name cannot drift apart. It returns plain text and leaves colour and prefix to the tooltip, so the chat message can use the same text behind a simple label.

At stage 0 the method separates travelling from gathering by asking whether Time2 is still 1000. That is the countdown's starting value, so a lower number should mean that gathering has begun. With 1000 stored, the step is to travel to the destination. With 640 stored, (1000 - 640)/10 gives 36%. Integer division means that 995 shows as 0% and 1 shows as 99%, so the display never claims 100% while the stage is still 0. If the player leaves the area, the text still says to gather near the destination, which remains the right instruction.

A stack whose Cheated flag is set has no useful next step, so the method returns null for it, and likewise for any stage outside 0, 50 and 100. The tooltip tests for null and skips the objective line, while the time and the coordinates are added as before. I prefer that to inventing a failure text here, because the request is about guiding a live mission. The use message makes the same null test, which also keeps an unexpected stage number from printing an empty label.

On use, the step is printed before any coordinates, and only when func_70093_af is false, matching the condition on the stage 0 report just below it. The new message sits inside the block that already demands the stored Receiver and a false field_75098_d, so the set of people who get an answer does not grow. At stage 100 the step is all that is printed. The receiver is placed at the start point, and the tooltip now gives those coordinates, so I see no need for a third position report in chat.

In the tooltip, a single boolean decides which set of keys is read. Testing for a stage other than 0 is enough there, because the surrounding condition has already limited the stage to 0, 50 or 100. The local names stay as they are, so the code after them that shows the coordinates needs no change. No new key goes into the compound either: Time2 and the Original keys are read as they stand, so missions already under way should benefit as well, provided their stacks hold those keys, which the setup code probably guarantees.

Three comments stop being accurate and have to move with the behaviour: the summary at the top, the description of the use method, and the tooltip's description with its remark about stage 50. The short comment saying that stage 100 prints nothing also has to go. I want these right, since the stage numbers mean little without them.

A test should build a stack with distinct destination and Original values and check the tooltip at all three stages, expecting the outbound numbers only at 0. It should check the step text for Time2 at 1000, 995, 640 and 1, then set Cheated and expect no objective line while the coordinates remain. For use, it should confirm that stage 100 sends exactly one message to the stored Receiver, and none when func_70093_af is true.

@@ -5,8 +5,8 @@
  * Later server-side updates run the gathering countdown near the destination at stage 0, spawn
  * ambusher waves and move to stage 50. Back at the start point they place an EntityQuestReceiver
  * and move to stage 100. func_111207_a then pays out when the stage-100 stack is used on that
- * receiver, func_77659_a reports coordinates, and the tooltip shows the stored receiver, time and
- * destination.
+ * receiver, func_77659_a reports the current step and coordinates, and the tooltip shows the stored
+ * receiver, the current step, the time and the point the player has to reach.
  */
 package rensanex.Mathioks.Quests;
 
@@ -465,8 +465,36 @@
 	}
 	
 	/**
-	 * On use, reports the player's position against the current target. Only the stored Receiver
-	 * gets a report, and only while field_75098_d and func_70093_af are both false.
+	 * Names the current step of the mission, or returns null when the stack is Cheated or its
+	 * stage is none of 0, 50 and 100. The stack must already have a compound.
+	 */
+	private String getObjective(ItemStack stack)
+	{
+		if(stack.field_77990_d.func_74767_n("Cheated"))
+			return null;
+
+		if(stack.func_77960_j() == 0)
+		{
+			// Time2 holds 1000 until the player first reaches the destination, so any lower value
+			// means that gathering has begun, even if the player has walked away since.
+			int timecollecting = stack.field_77990_d.func_74762_e("Time2");
+			if(timecollecting == 1000)
+				return "Travel to the destination";
+
+			return "Gather information near the destination (" + (1000 - timecollecting)/10 + "%)";
+		}
+		if(stack.func_77960_j() == 50)
+			return "Escape to the original location";
+		if(stack.func_77960_j() == 100)
+			return "Hand the information over to the waiting shinobi";
+
+		return null;
+	}
+	
+	/**
+	 * On use, reports the current step, then at stages 0 and 50 the player's position against the
+	 * current target. Only the stored Receiver gets a report, and only while field_75098_d and
+	 * func_70093_af are both false.
 	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer player)
@@ -477,8 +505,14 @@
 			{			 
 			if(!player.field_71075_bZ.field_75098_d && (par1ItemStack.field_77990_d.func_74779_i("Receiver").equals(player.func_70005_c_())))
 			{
+				String objective = getObjective(par1ItemStack);
+				if(objective != null && !player.func_70093_af())
+				{
+					player.func_146105_b(new ChatComponentText("Objective: " + objective));
+				}
+				
 				// Stage 0 compares against the destination and stage 50 against the start point;
-				// stage 100 prints nothing.
+				// stage 100 prints only the objective above.
 				if(par1ItemStack.func_77960_j() == 0 && !player.func_70093_af())
 				{
 					double XpositionDestination = par1ItemStack.field_77990_d.func_74769_h("XpositionDestination");
@@ -512,7 +546,8 @@
 	
 	/**
 	 * Lists Receiver under the Owner label. For stages 0, 50 and 100 it then adds the remaining
-	 * time and the outbound destination, even at stage 50.
+	 * time and the current target, which is the outbound destination at stage 0 and the start point
+	 * afterwards. The current step is listed as well when getObjective names one.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3, boolean par4)
@@ -525,9 +560,17 @@
 		  if(par1ItemStack.func_77960_j() == 0 || par1ItemStack.func_77960_j() == 100 || par1ItemStack.func_77960_j() == 50)
 		  {
 			int Time = par1ItemStack.field_77990_d.func_74762_e("Time");
-			int XpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("XpositionDestination");
-			int YpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("YpositionDestination");
-			int ZpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h("ZpositionDestination");
+			// From stage 50 on the player has to be at the start point, so the Original keys
+			// replace the outbound destination.
+			boolean returning = par1ItemStack.func_77960_j() != 0;
+			int XpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h(returning ? "XOriginalposition" : "XpositionDestination");
+			int YpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h(returning ? "YOriginalposition" : "YpositionDestination");
+			int ZpositionDestination = (int)par1ItemStack.field_77990_d.func_74769_h(returning ? "ZOriginalposition" : "ZpositionDestination");
+			String objective = getObjective(par1ItemStack);
+			if(objective != null)
+			{
+				par3.add(EnumChatFormatting.AQUA + "Objective: " + objective);
+			}
 			// Formats Time as minutes:seconds at 20 counts per second: 10000 gives 10000/1200 = 8
 			// and (10000/20)%60 = 20, shown as 8:20. Seconds are not zero-padded, so 6005 shows as
 			// 5:0.
